When a triggered in-app message reaches this callback while no display is attached to the engine, it is silently lost, even if a display is attached a moment later. We want callers to be able to opt in to keeping such a message for a limited time they choose, and to have it shown on request once a display is there. Only the latest message matters, a stale one must not appear, and the caller should learn whether anything was shown. Callbacks built the way they are today must go on dropping the message.

The role that matters here is accept with kind 0. It casts target to InAppMessagingEngine and the argument to TriggeredMessage, reads engine.display, and calls displayMessage only when that field is not null. There is no else branch. The comment beside the check says plainly that without a display the message is dropped and nothing is queued for later. So the loss is a known property of the code, not an accident, but it leaves a caller no way to ask for anything better.

The cause is one of timing. The display is read exactly once, at the instant the message arrives. Whether the user sees the message depends on whether the field happens to be set at that instant. If a display is probably attached and detached as screens come and go, a message triggered in a gap between two screens vanishes, although a display able to show it may turn up very soon afterwards.

I want the holding to live in this callback and not in the engine. The callback is the place that knows a message had nowhere to go, and it already has the engine in target. Putting a pending slot on InAppMessagingEngine would mean changing a class whose other users I would first have to check. With the slot here, whoever builds the callback keeps a reference to it and calls showHeldMessage after attaching a display.

It has to be opt-in. The two-argument constructor is what existing callers use, and it serves every role of the class, so it must keep its meaning. I make it delegate to a new three-argument constructor with a hold time of 0L, and zero means that a message without a display is dropped just as now. The roles other than kind 0 of accept have no use for the value, so I document it as ignored there instead of rejecting combinations.

The hold needs a limit, and the limit belongs to the caller. An in-app message answers an event, and showing it long after the event is confusing, perhaps worse than not showing it. I cannot pick one number that suits every app, so the constructor takes milliseconds. A negative value has no sensible meaning, so it raises IllegalArgumentException, the exception type this class already uses in perform for a state that should not be requested.

For measuring the age I use SystemClock.elapsedRealtime and not the clock that sits on the callbacks factory. That one is handed to DisplayCallbacks, and I would have to check whether it follows wall time, which can jump when the user or the network corrects it. elapsedRealtime only moves forward and also counts time in deep sleep, which is what the age of a message should include. It needs one platform import, nothing more.

Take a hold time of 30000 and a message that arrives when the clock reads 100000 with engine.display null. Today the null check fails, the branch ends, and the message is gone whatever happens next. With the new code the message is stored with heldSince 100000. If a display is attached and showHeldMessage runs at 112000, the age is 12000, which is not above 30000, so the message goes to the display and the method returns true. A second call straight after finds nothing and returns false.

The same message asked for at 130000 has an age of exactly 30000 and is still shown, because the comparison is strictly greater than. At 130001 the age is 30001, so the message is discarded and the method returns false. With the two-argument constructor the hold time is 0, nothing is ever stored, and showHeldMessage returns false at any moment, so the outcome for such a callback is the same as now: no display, no message.

I keep one slot and not a queue. If several messages arrive while there is no display, showing them one after another as soon as a screen opens would be a burst nobody wants, and the latest trigger is the most relevant. For the same reason a message that does find a display clears the slot. Otherwise an older held message could surface after a newer one had already been shown, which would look like the app going backwards.

Calling showHeldMessage too early should do no harm. If the message is still fresh but engine.display is null, the method returns false and leaves the message where it is, with its original time. The caller can try again on the next attach, and the age keeps counting from the trigger, not from the last attempt. Expiry is only noticed when the method is called, so an expired message may occupy the slot until then; that is a single object, and I do not think it justifies a timer.

Threads need some care, because accept probably runs on whatever scheduler delivers the message while the attach happens on the main thread. If accept read a null display, then showHeldMessage looked at an empty slot, and only then accept stored its message, the message would sit there unnoticed. So accept reads the display and fills the slot under one lock, and showHeldMessage takes the same lock. Provided the display is attached before showHeldMessage is called, either it finds the stored message or accept finds the display.

I do not want to call displayMessage while holding that lock. It runs code outside this class, which may take its own locks or call back in, and even callbacks with no hold time would then pay for that risk. Each path therefore decides under the lock, leaves it, and then displays. Removing the held message before leaving the lock also means that two simultaneous calls cannot both show it.

Both paths must build the DisplayCallbacks in the same way, with the factory's shared clients plus the message and its triggering event. That construction takes ten arguments, and a second copy would invite drift, so I move it into one private method that accept and showHeldMessage share. The arguments and their order stay as they are. The comment about dropping has to change, since it is no longer true of every callback, and the header comment should mention the hold.

Tests should first pin the old contract: with the two-argument constructor and no display, a later showHeldMessage returns false even after a display is attached. With a hold time they should cover a message shown once and only once, the exact limit against one millisecond past it, a second message replacing the first, a displayed message clearing an older held one, and an early call that returns false but keeps the message. A negative hold time should throw. A check that displayMessage receives the held message itself completes the set.

@@ -5,10 +5,12 @@
  * test-device and fresh-install flags, or formatting an impression line. perform() treats target
  * as a side sheet behaviour and kind as a requested sheet state. d() forwards an epoxy click to
  * the image picker controller. invoke() reports a media item transition with kind as its second
- * argument.
+ * argument. A callback built with a hold time keeps a triggered message that finds no display
+ * attached, and showHeldMessage() displays it later while that time has not run out.
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -58,10 +60,34 @@
      * passed-through int in d and the transition value in invoke.
      */
     public final int kind;
+    /**
+     * How long, in milliseconds, accept of kind 0 keeps a triggered message that finds no display
+     * attached. Zero drops such a message at once.
+     */
+    private final long holdMillis;
+    private final Object heldLock = new Object();
+    /**
+     * The latest triggered message that found no display, or null, and the elapsedRealtime reading
+     * at which it was stored. Both are guarded by heldLock.
+     */
+    private TriggeredMessage heldMessage;
+    private long heldSince;
 
     public ViewCallbacks(Object target, int i) {
+        this(target, i, 0L);
+    }
+
+    /**
+     * Builds a callback that holds an undisplayed triggered message for up to holdMillis. Only
+     * accept of kind 0 uses the hold time; the other roles ignore it.
+     */
+    public ViewCallbacks(Object target, int i, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis should not be negative.");
+        }
         this.target = target;
         this.kind = i;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -73,16 +99,11 @@
             case 0:
                 InAppMessagingEngine engine = (InAppMessagingEngine) target;
                 TriggeredMessage triggeredMessage = (TriggeredMessage) obj;
-                FirebaseInAppMessagingDisplay firebaseInAppMessagingDisplay = engine.display;
-                // Without a display attached, the triggered message is dropped, and nothing is
-                // queued for later.
+                FirebaseInAppMessagingDisplay firebaseInAppMessagingDisplay = displayOrHold(engine, triggeredMessage);
+                // Without a display attached, the triggered message is dropped, unless this
+                // callback has a hold time and keeps it for showHeldMessage.
                 if (firebaseInAppMessagingDisplay != null) {
-                    InAppMessage message = triggeredMessage.message;
-                    String triggeringEvent = triggeredMessage.triggeringEvent;
-                    DisplayCallbacksFactory factory = engine.callbacksFactory;
-                    // A new DisplayCallbacks is built for each message from the factory's shared
-                    // clients plus this message and its triggering event.
-                    firebaseInAppMessagingDisplay.displayMessage(message, new DisplayCallbacks(factory.impressionStorageClient, factory.clock, factory.schedulers, factory.rateLimiterClient, factory.campaignCacheClient, factory.appForegroundRateLimit, factory.metricsLoggerClient, factory.dataCollectionHelper, message, triggeringEvent));
+                    showMessage(engine, firebaseInAppMessagingDisplay, triggeredMessage);
                 }
                 break;
             case 1:
@@ -153,6 +174,34 @@
         }
     }
 
+    /**
+     * Returns the display attached to the engine, or null. Without a display the message is held if
+     * a hold time is set. Any earlier held message is discarded either way, so an older message is
+     * not kept past a newer one.
+     */
+    private FirebaseInAppMessagingDisplay displayOrHold(InAppMessagingEngine engine, TriggeredMessage triggeredMessage) {
+        // The display is read under the lock, so showHeldMessage cannot look for a message between
+        // this check and the store.
+        synchronized (this.heldLock) {
+            FirebaseInAppMessagingDisplay display = engine.display;
+            this.heldMessage = null;
+            if (display == null && this.holdMillis > 0) {
+                this.heldMessage = triggeredMessage;
+                this.heldSince = SystemClock.elapsedRealtime();
+            }
+            return display;
+        }
+    }
+
+    private static void showMessage(InAppMessagingEngine engine, FirebaseInAppMessagingDisplay display, TriggeredMessage triggeredMessage) {
+        InAppMessage message = triggeredMessage.message;
+        String triggeringEvent = triggeredMessage.triggeringEvent;
+        DisplayCallbacksFactory factory = engine.callbacksFactory;
+        // A new DisplayCallbacks is built for each message from the factory's shared clients plus
+        // this message and its triggering event.
+        display.displayMessage(message, new DisplayCallbacks(factory.impressionStorageClient, factory.clock, factory.schedulers, factory.rateLimiterClient, factory.campaignCacheClient, factory.appForegroundRateLimit, factory.metricsLoggerClient, factory.dataCollectionHelper, message, triggeringEvent));
+    }
+
     @Override
     public boolean perform(View view) {
         SideSheetBehavior sheetBehavior = (SideSheetBehavior) this.target;
@@ -211,4 +260,35 @@
     public void invoke(Object obj) {
         ((PlayerListener) obj).onMediaItemTransition(((MediaItem) this.target), this.kind);
     }
+
+    /**
+     * Displays the held message if it is still within its hold time and a display is now attached,
+     * and returns true when it did so. Without a display a fresh message stays held; a message
+     * whose time has run out is dropped.
+     */
+    public boolean showHeldMessage() {
+        InAppMessagingEngine engine;
+        FirebaseInAppMessagingDisplay display;
+        TriggeredMessage triggeredMessage;
+        synchronized (this.heldLock) {
+            triggeredMessage = this.heldMessage;
+            if (triggeredMessage == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - this.heldSince > this.holdMillis) {
+                this.heldMessage = null;
+                return false;
+            }
+            // Only accept of kind 0 stores a message, so target is an engine here.
+            engine = (InAppMessagingEngine) this.target;
+            display = engine.display;
+            if (display == null) {
+                return false;
+            }
+            this.heldMessage = null;
+        }
+        // The display is called outside the lock, since it runs code of its own.
+        showMessage(engine, display, triggeredMessage);
+        return true;
+    }
 }
